When a topic page follows a link to another topic, the new topic replaces the old one in the same page. Pressing Back then closes the whole page instead of returning to the topic the user came from. Back should step through the topics opened in the page, most recent first, and only close the page once there is nothing left to go back to.

Today `openUrl` simply overwrites the `url` field and starts an async `parseContent(url, 0)` followed by `processHtml`, then shows the result. Subclasses install url listeners through `setUrlListener` (the GQ and KDBS topic pages do), and those listeners probably call `openUrl` when a link to another topic is tapped. Nothing keeps the previous url, so the in-page navigation is one-way. Back falls through to the normal Activity behaviour and finishes the page, and the earlier topic is lost.

I want a small per-page history. I will keep a `Deque<String>` of earlier urls. `openUrl` pushes the current url before switching, as long as there is one and it differs from the new url. The actual fetching moves into a package-private `load(url)`, which holds the unchanged body of the old `openUrl`. An `onBackPressed` override pops the most recent url and hands it to `load`, so going back never records a new history entry. When the deque is empty it calls `super.onBackPressed()`, so the first Back after the history runs out behaves exactly as now. I chose this over relying on the web view's own back stack. The content is injected with `loadDataWithBaseURL`, not navigated to, so the web view has no meaningful history of topics. Re-parsing the url also keeps the shown title and the save button's `url` in step with what is displayed.

There are a few edge cases. `onCreate` assigns `url` before calling `openUrl(url)`, so the first load finds `this.url` equal to the new url and records nothing. Opening the same topic again also records nothing. A page started with inline content (`EXTRA_CONTENT` set) was never fetched. Pushing its url would make Back fetch a page that differs from what was shown, so in that mode I record no history and Back closes the page as before. `openUrl` keeps its public signature, so existing callers compile and behave the same apart from the new history entry.

Here are two examples. A page is started for topic A and a link then opens topic B. Under the present lines `url` becomes B, and Back finishes the activity. Under the new lines the history holds A. Back loads A (title and `shownTitle` follow from the parse), and a second Back finishes the activity. If A links to A itself, nothing is pushed and Back closes the page straight away, as today.

A test should check a few things. Back after A then B reloads A and leaves the history empty. Back with an empty history reaches the super implementation. A page opened with inline content never pushes anything. Reopening the current url adds no entry.

@@ -9,6 +9,8 @@
 import com.jalletia.util.MyWebView;
 import com.jalletia.util.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -17,6 +19,8 @@
 	static final String EXTRA_CONTENT = "topic_content";
 	MyWebView webView;
 	String url, shownTitle;
+	/** Urls of the topics opened in this page before the current one, most recent first. */
+	final Deque<String> history = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,24 @@
 	/** Parses page n of the topic at url. */
 	public abstract TopicResult.TopicContent parseContent(String url, int n) throws Exception;
 
-	/** Loads and shows the topic at url in this page. */
+	/** Loads and shows the topic at url in this page; Back returns to the topic shown before it. */
 	public void openUrl(final String url) {
+		if (this.url != null && !this.url.equals(url) && getIntent().getStringExtra(EXTRA_CONTENT) == null)
+			history.push(this.url);
+		load(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			load(history.pop());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Fetches and shows the topic at url without touching the history. */
+	void load(final String url) {
 		this.url = url;
 		AppHelper.runAsync(new Callable<TopicResult.TopicContent>() {
 			@Override
